The restart holder for the chart host always ORs bit 0 into the first changed mask before it replays the call. Code that builds this holder directly therefore has no way to replay the chart call with the first mask exactly as captured. It would have to pre-mangle the value, which the holder then alters again. I want an opt-in way to build the holder so that the first mask is passed through without that bit being forced. Existing construction must keep today's behaviour unchanged, because every current caller relies on the forced replay.

Today `k` casts the first argument to the composer, unboxes the Integer and ignores it, then computes three masks. `U.u_2.s(this.changed1 | 1)`, `U.u_2.s(this.changed2)` and `this.changed3` as stored are passed along with the stored arguments to `D8.b_2.f`. The `| 1` on `changed1` is unconditional. Nothing stored in the holder can turn it off, so the holder can only ever replay with bit 0 set in the first mask.

That is the gap. The holder's whole job is to replay one call faithfully, yet one part of that replay is hard-wired. A caller that wants the captured first mask to reach `U.u_2.s` untouched has no option. Clearing bit 0 beforehand does not help, because `k` sets it again. Setting it beforehand changes nothing either.

I want a boolean field, `forceRestart`, that decides whether bit 0 is ORed in. The existing fifteen-argument constructor must keep its exact signature and meaning. It becomes a delegating constructor that passes `true`. A new sixteen-argument constructor takes the flag as its last parameter and does the actual field assignments. With that, every existing `new ChartHostContent(...)` compiles and behaves exactly as before.

In `k`, the first mask becomes `U.u_2.s(this.forceRestart ? this.changed1 | 1 : this.changed1)`. I keep `changed2` and `changed3` exactly as they are. The flag is about the forced bit on the first mask only, and the other two were never forced. I considered a more general hook, such as a mask transformer, but that goes beyond what the holder needs. It would also let callers change `changed2` and `changed3`, which the holder treats as pass-through. A single boolean matches the single hard-coded operation. I also considered computing the flag from the masks themselves, but nothing in them says whether forcing is wanted, so it has to be an explicit choice at construction. The field is `public final` like every other field, so anyone inspecting the holder can see how it will replay.

Two comments have to follow. The comment above the mask computation in `k` says that only `changed1` gets bit 0 ORed in. It must now say that this happens unless `forceRestart` is false. The header comment says `k` replays the call in the same argument order, and it should mention that by default bit 0 is forced into the first mask and a holder built with the flag off passes it through unforced. I also give the new field a short doc comment saying the original constructor sets it to true.

Two examples. With `changed1` of 6 and the original constructor, `U.u_2.s` receives 7 today and still receives 7, because `forceRestart` is true. With the new constructor and `forceRestart` false, `U.u_2.s` receives 6. With `changed1` of 7 both paths hand 7 to `U.u_2.s`, since bit 0 is already set, so the flag only matters when bit 0 of the captured mask is clear. In all cases `changed2` still goes through `U.u_2.s` alone and `changed3` is passed as stored. `k` still returns `V9.z_2.a`.

A test should check three things. First, a holder from the old constructor reports `forceRestart` as true and hands `changed1 | 1` to `U.u_2.s`. Second, a holder built with `false` hands the raw `changed1` for an even value. Third, both paths agree for an odd value. The test should also check that the other fifteen stored fields are assigned identically by both constructors, since the old one now delegates and a misordered argument there would silently swap, for example, `startTime` and `endTime` or two of the masks.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda for the composable D8.b_2.f. It holds every argument of one call, including the
  * three slot lambdas, the chart type, the bar count, the two long times, the style and the three
- * masks. k replays that call with a new composer in the same argument order.
+ * masks. k replays that call with a new composer in the same argument order. By default bit 0 is
+ * forced into the first mask; a holder built with forceRestart false passes that mask unforced.
  */
 package app.ui.compose2;
 
@@ -23,11 +24,22 @@
     public final int changed1;
     public final int changed2;
     public final int changed3;
+    /** Whether k ORs bit 0 into changed1 before U.u_2.s; true for the original constructor. */
+    public final boolean forceRestart;
 
     public ChartHostContent(g0.q_2 modifier, ka.e_2 titleSlot, ka.e_2 subtitleSlot,
                             ka.e_2 contentSlot, ActionCallback chartType, int barCount, long startTime,
                             long endTime, ui.tree.G0_2 style, boolean enabled, ka.a_2 onClick,
                             ka.f_2 slot, int changed1, int changed2, int changed3) {
+        this(modifier, titleSlot, subtitleSlot, contentSlot, chartType, barCount, startTime,
+             endTime, style, enabled, onClick, slot, changed1, changed2, changed3, true);
+    }
+
+    public ChartHostContent(g0.q_2 modifier, ka.e_2 titleSlot, ka.e_2 subtitleSlot,
+                            ka.e_2 contentSlot, ActionCallback chartType, int barCount, long startTime,
+                            long endTime, ui.tree.G0_2 style, boolean enabled, ka.a_2 onClick,
+                            ka.f_2 slot, int changed1, int changed2, int changed3,
+                            boolean forceRestart) {
         this.modifier = modifier;
         this.titleSlot = titleSlot;
         this.subtitleSlot = subtitleSlot;
@@ -43,6 +55,7 @@
         this.changed1 = changed1;
         this.changed2 = changed2;
         this.changed3 = changed3;
+        this.forceRestart = forceRestart;
     }
 
     @Override
@@ -50,9 +63,9 @@
         // The Integer argument is unboxed but not used; only the stored masks reach the call.
         U.o_2 composer = (U.o_2) obj;
         ((Integer) obj2).intValue();
-        // Only changed1 gets bit 0 ORed in before U.u_2.s. changed2 goes through U.u_2.s alone,
-        // and changed3 is passed as stored.
-        int updatedChanged = U.u_2.s(this.changed1 | 1);
+        // Unless forceRestart is false, changed1 gets bit 0 ORed in before U.u_2.s. changed2 goes
+        // through U.u_2.s alone, and changed3 is passed as stored.
+        int updatedChanged = U.u_2.s(this.forceRestart ? this.changed1 | 1 : this.changed1);
         int updatedChanged2 = U.u_2.s(this.changed2);
         int i = this.changed3;
         D8.b_2.f(this.modifier, this.titleSlot, this.subtitleSlot, this.contentSlot, this.chartType, this.barCount, this.startTime, this.endTime, this.style, this.enabled, this.onClick, this.slot, composer, updatedChanged, updatedChanged2, i);
